The remaining time on the transfer detail screen is fixed by the first load. When the detail is loaded again, a changed end time is ignored, and a listing that has become overdue gets its countdown written back over the overdue text a second later. The count also only loses one per tick, so it falls behind whenever ticks come late. Bidders rely on this figure. It should always match the end time of the latest load and the device's current time. A reload whose end time is missing or unreadable should read as expired, as a first load does.

The countdown lives in dateHandler. For any creditor status other than 3 it parses the remaining-time string into remainDate, subtracts the current time and keeps the difference in daterange. A Timer then posts a message each second, and the handler shows daterange and lowers it by one. The end time is therefore consulted once, and from then on the screen trusts a number that only knows how many ticks have arrived.

The first fault is the early return. In the branch for other statuses, a non-null timer makes the method leave before it looks at the new detail. The field is never set back to null in the lines I am replacing, not even after the handler cancels it. Once one countdown has started, no later load can change the end time on this screen. The comment beside the check says as much: a running countdown keeps its own daterange.

The second fault is the status 3 branch. It hides transfer_bt_mc and sets the overdue text, but leaves a running timer alone. If the first load has status 1 and a later one has status 3, the overdue text stands until the next tick, and then the handler writes the old countdown over it. The container stays hidden, so the screen ends up with a live clock on a listing that nobody can bid on.

The third fault is the decrement. Timer.schedule with a period is a fixed-delay schedule, so each late tick pushes back all the later ones and the loss is never made up. A device that sleeps probably stops the timer thread as well, and the count then goes on from where it froze. In both cases the screen promises more time than is left, which is the worse direction for somebody about to bid.

Take a listing that ends at 20:00:00 and is loaded at 19:58:30. Both versions start from 90 seconds and show "0天0时1分30秒". Suppose the detail is loaded again at 19:59:30 and the end has moved to 20:05:00. Today the timer check returns and the screen goes on with about 30 seconds. With the new lines the end time is parsed again, the difference is 330 seconds, and the text reads "0天0时5分30秒".

Now take the same listing without a reload, and let the device sleep from 19:58:40 to 19:59:40. The present code has 80 seconds left when the ticks stop, and if the timer thread sleeps too, it wakes up still showing roughly "0天0时1分20秒". The new handler reads the clock when its message arrives, finds 20 seconds between now and remainDate, and shows "0天0时0分20秒". A missed tick costs a redraw and nothing else.

So the design is to keep the end time and derive the rest. remainDate stays a field, daterange becomes a local value worked out inside handleMessage, and each message queues the next one only while time is left. That makes the Timer unnecessary. Its thread did nothing but obtain a message and send it, and a Handler can send itself a delayed message without a second thread. The timer field goes too, and with it the check that blocked reloads.

A smaller repair would be to cancel the timer, set it to null at the top of dateHandler and leave the rest. That cures the reload and the status 3 case, but not the drift, because the count would still depend on the number of ticks. Moving to scheduleAtFixedRate would make up for some late ticks, yet it can deliver a burst of them after a pause and still needs a thread of its own. Reading the clock is simpler than either and corrects itself.

The order inside dateHandler matters. Queued messages have to be dropped before the status is looked at, so that the status 3 branch is covered as well as the restart. All of this runs on the main thread, so once removeCallbacksAndMessages returns, no older tick can slip in between. The handler is null on the first load, hence the check before the call. Replacing the handler object afterwards is safe, since the previous one has nothing left in its queue.

remainDate also needs clearing before each parse. The parse sits in a try block that swallows every exception, so a missing or malformed string would otherwise leave the value of the previous load in place. On a first load, the present code leaves daterange at 0 in that case, and the first tick shows the overdue text and hides the container. With remainDate null, daterange is 0 again and the same branch runs, now for reloads too. A reload without a readable end time therefore stops a countdown that would keep running today. I think that is right, because the latest detail no longer supports the old figure.

The rounding has to stay as it is. The present code formats the current time and parses it back to lose the milliseconds, so the difference comes out in whole seconds. Dividing both millisecond values by 1000 before subtracting gives the same result: at 19:58:30.400 the difference to 20:00:00 is still 90. The comparison remains daterange <= 0, so the listing reads as expired from the very second of its end time. It also lets the Calendar steps go, which only turned dates into dates.

For the next tick I use 1000 - now % 1000 instead of a flat 1000. At 19:58:30.400 that is 600 milliseconds, so the following message lands at the start of the next second. A flat delay would add the handling time of every tick, and sooner or later two redraws would straddle a whole second and a number would be skipped. If a message arrives a hair early, it shows the same second again and asks for a very short delay, which does no harm.

The first pass should not go through the queue. Today an end time at or before now hides the container and sets the text inside dateHandler itself. If I only posted a message, the layout could draw once with the bid button still showing. dispatchMessage runs handleMessage at once on the calling thread, so an expired listing is settled before the method returns and a live one has its text without waiting. onDestroy then only has to empty the handler's queue, since the pending message is the whole countdown. One consequence to accept is that changing the device clock while the screen is open now moves the figure, whereas today it takes effect only at load time.

CollePageAdapter and TransferAdapter open this screen through its class, and nothing in the way it is started changes. A test should pin down four things: a second load with a later end time shows the later figure, a second load with status 3 keeps the overdue text after more than a second, a reload with a null end time reads as expired, and a delayed message shows the time left by the clock instead of the previous value less one. It is also worth checking that no message remains queued after onDestroy.

@@ -3,9 +3,9 @@
  * its owner, report it, message the borrower or open related screens. The content views start
  * hidden behind a load box, and clicking that box sends a request built from the intent's id and
  * the current user's id. A successful reply is parsed into a DebtRightDetail, which initData
- * spreads over the layout and five expandable sections. dateHandler then starts a countdown: a
- * Timer thread posts a message every second, and a Handler on the main thread formats and
- * decrements the remaining seconds. The bookmark and follow buttons each switch between two
+ * spreads over the layout and five expandable sections. dateHandler then starts a countdown on a
+ * main-thread Handler: each tick works out the seconds left until the end time from the clock
+ * and queues the next tick. The bookmark and follow buttons each switch between two
  * requests, and their listeners write the new state back so the next click takes the other path.
  */
 package com.rennevel.activity;
@@ -39,14 +39,10 @@
 import com.rennevel.view.ExpandableTextView;
 import com.rennevel.view.LoadStatusBox;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,25 +54,16 @@
 public class TransferInfoActivity extends BaseActivity2 implements View.OnClickListener {
 
 	/**
-	 * End time of the listing, parsed from the detail's remaining-time string; it stays null when
-	 * that string is missing or unparsable.
+	 * End time of the listing, parsed anew on every load that starts a countdown; it is null when
+	 * that load's remaining-time string is missing or unparsable.
 	 */
 	private Date remainDate;
 	/**
-	 * Seconds left until remainDate, counted against the current time cut to whole seconds. Each
-	 * handler tick shows it and then lowers it by one.
-	 */
-	private long daterange;
-	/**
-	 * Runs on the main thread and receives one empty message per timer tick. Only it reads or
-	 * changes daterange and the countdown views.
+	 * Runs on the main thread and drives the countdown. Each message shows the time left until
+	 * remainDate and, while some is left, queues the next message for the start of the next
+	 * second.
 	 */
 	private Handler handler;
-	/**
-	 * Non-null once a countdown has started, which keeps dateHandler from scheduling a second
-	 * timer.
-	 */
-	private Timer timer;
 	private TextView transfer_follow;
 	/**
 	 * Set from a non-empty attention id on load and flipped by the follow and unfollow listeners.
@@ -213,8 +200,8 @@
 
 		((TextView) findViewById(R.id.transfer_now_price)).setText("￥" + max_price);
 
-		// Status 3 shows the overdue text at once. Any other status starts the countdown, unless a
-		// timer is already running.
+		// Status 3 shows the overdue text at once. Any other status starts the countdown over from
+		// the end time in this reply.
 		dateHandler();
 
 		// An empty or missing attention-debt id means not bookmarked; the click handler uses the
@@ -391,61 +378,37 @@
 	 * parsed end time.
 	 */
 	private void dateHandler() {
+		// Every load starts over. A tick still queued from an earlier load would write over what
+		// this one shows, so it is dropped first.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 
 		if (dr.getCreditorStatus() == 3) {
 			findViewById(R.id.transfer_bt_mc).setVisibility(View.GONE);
 			transfer_remainTime.setText(getString(R.string.overdue));
 		} else {
-			// A reload of the detail returns here, so the running countdown keeps its own
-			// daterange and no second timer is added.
-			if (timer != null)
-				return;
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = null;
+			// Cleared before parsing, so a missing or unparsable end time does not leave the one
+			// from an earlier load in place.
+			remainDate = null;
 			try {
-				// The format is built before parsing, so sdf is non-null below even when
-				// getRemainTime() is null and toString throws.
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				remainDate = sdf.parse(dr.getRemainTime().toString());// 求出结束时间
-				cal.setTime(remainDate);
 			} catch (Exception e1) {
-			}
-
-			Date curDate = null;// 当前时间
-			try {
-				// Formatting and reparsing now drops the milliseconds, so daterange comes out in
-				// whole seconds.
-				curDate = sdf.parse(sdf.format(new Date()));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
-			// When the end time failed to parse, daterange keeps its current value (0 on the first
-			// run). The handler below then shows the expired text on its first tick and cancels
-			// the timer.
-			if (remainDate != null) {
-				cal.setTime(curDate);
-				Date d1 = cal.getTime();
-				cal.setTime(remainDate);
-				Date d2 = cal.getTime();
-				daterange = (d2.getTime() - d1.getTime()) / 1000;// 计算差
-				// An end time at or before now hides the bid button and shows the expired text
-				// without starting a timer.
-				if (daterange <= 0) {
-					findViewById(R.id.transfer_bt_mc).setVisibility(View.GONE);
-					transfer_remainTime.setText(getString(R.string.overdue));
-					return;
-				}
 			}
 
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Both times are cut to whole seconds. Without an end time nothing is left,
+					// and the expired text is shown.
+					long now = System.currentTimeMillis();// 当前时间
+					long daterange = 0;
+					if (remainDate != null)
+						daterange = remainDate.getTime() / 1000 - now / 1000;// 计算差
 					if (daterange <= 0) {
 						transfer_remainTime.setText(getString(R.string.overdue));
 						findViewById(R.id.transfer_bt_mc).setVisibility(View.GONE);
-						timer.cancel();
 					} else {
 						// Splits the remaining seconds into days, hours, minutes and seconds. For
 						// 90061: days 90061/86400 = 1, hours (90061/3600)%24 = 25%24 = 1, minutes
@@ -456,26 +419,16 @@
 						long seconds = daterange % 60;
 						String v = day + "天" + hour + "时" + minute + "分" + seconds + "秒";
 						transfer_remainTime.setText(v);
-						// Counting down here, on the main thread, keeps daterange out of the timer
-						// thread.
-						daterange--;
+						// The next tick is due when the clock's second changes. It reads the clock
+						// again, so a late tick does not make the countdown fall behind.
+						sendEmptyMessageDelayed(0, 1000 - now % 1000);
 					}
 				}
 			};
 
-			timer = new java.util.Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The timer thread does not touch views. It only posts a message so the
-					// handler updates them on the main thread.
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
-				}
-			};
-			// The first tick comes at once and then every 1000 ms. The handler cancels the timer
-			// when daterange reaches 0.
-			timer.schedule(timerTask, 0, 1000);
+			// The first tick is handled here instead of being queued, so an expired listing has its
+			// text set and its bid button hidden before this method returns.
+			handler.dispatchMessage(handler.obtainMessage());
 		}
 	}
 
@@ -492,10 +445,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks, and removes messages already queued for the handler, so no view is
-		// updated after the activity is gone.
-		if (timer != null)
-			timer.cancel();
+		// Removes the queued tick, which ends the countdown, so no view is updated after the
+		// activity is gone.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
